Overlapping USB permission requests interfere with each other. A second request on the same requester cancels the first caller outright. The answer to any request is taken by everyone who is waiting, even when it concerns another device, so a caller can be told that access was granted to a device the user has not yet decided on. Each caller should get the answer for the device it asked about and keep waiting until that arrives, whatever other requests are pending. A caller that is cancelled should not disturb the others.

The requester keeps a single `continuation` field and a single `broadcastReceiver`. `request(device)` puts its continuation in the field, registers the receiver, and the reply resumes whatever the field holds at that moment. This works as long as exactly one request is open at a time. Nothing in the code enforces that condition, and the results are wrong when it does not hold.

The first failure is on one instance. `request(device)` starts with `this.continuation?.cancel()`, so a new request cancels the one already waiting. The earlier caller gets neither true, false nor null, but a `CancellationException`. A coroutine that sees this exception normally just stops, so the caller loses its request without learning what the user decided.

The second failure crosses instances. The action in `grantUsbIntent` is a fixed string, and `onReceive` checks only that action before it resumes. The device is read from `UsbManager.EXTRA_DEVICE`, but it is only logged and never compared with the device that was requested. The scan coordinator constructs its own requester and calls `request()`, while the two USB links each hold another one and call `request(usbDevice)`, so separate instances listening to the same action are an ordinary situation here.

Take two instances, one waiting on `/dev/bus/usb/001/002` and the other on `/dev/bus/usb/001/003`. The user grants the second device, and the broadcast arrives with that device and `intentStatus` true. Under the present lines both receivers match the action, so both callers resume with true. The first caller now believes it may open `002`, which the user has not answered for, and its receiver is already unregistered when the real answer comes.

The cause is that a reply is never tied to a request. I want each request to own what it needs for its reply: the device it asked about, the continuation to resume, and the registration to undo. The natural place for all three is the receiver itself, so I turn the shared object into an inner class, `PermissionReceiver`, and create one instance per call. The `continuation` field then has no remaining purpose and goes away.

With that in place, `onReceive` compares `device.deviceName` with `requestedDevice.deviceName` and returns early when they differ, leaving the receiver registered. In the example above, the reply for `003` resumes only the second caller. If the user then refuses `002`, the next broadcast carries that device with `intentStatus` false, and the first caller gets false. Comparing names is enough because a device name identifies one attached device on the bus.

I considered keeping one receiver and a collection of pending requests. That needs a lock, because requests, replies and cancellations can come from different threads, and it needs care about when the shared receiver is registered and unregistered. It would also cover only one instance, so the device comparison would still be needed. Another option is a separate action or request code for every call. But permission belongs to the device and not to the call, so matching on the device is the more direct rule.

Two overlapping requests for the same device deserve a thought. Both receivers see the first reply, both names match, and both callers resume with the same value. I think that is right, since the user has answered for that device. On a single instance this differs from today, where the earlier caller would be cancelled. A link that asks again while its first attempt is still waiting will probably have both attempts continue, so it is worth checking that the links tolerate this.

A reply without a device extra cannot be matched to anything. Today such a reply still resumes the waiting caller, and I keep that: the early return applies only when `device` is not null. Ignoring the reply would be stricter, but it could leave a caller suspended with no further broadcast to release it. The system is expected to fill in the device extra, so this branch should be rare.

Cancellation needs the same separation. The present handler calls `unregisterReceiver(broadcastReceiver)`, and so does the reply path through `unregisterReceiver(this)`. If a cancellation races with a reply, both can run, and Android throws `IllegalArgumentException` for a receiver that is no longer registered. An `AtomicBoolean` in the new class lets only the first `unregister()` reach Android. I also register before calling `invokeOnCancellation`, because that handler runs immediately when the coroutine is already cancelled, and then there must be something to unregister. The old `resumeIfActive(null)` in the handler has no counterpart, since a cancelled continuation has nothing left to receive.

Some smaller things follow from the restructuring. The receiver logs under `this::class.simpleName`, which is null for an anonymous object and therefore gives an empty tag. With a named class that would silently become the name of an internal helper, so I use `UsbPermissionRequester::class` instead, as the log call in `request(device)` does. The file header says that only one pending request is tracked, which becomes false, so it has to describe the new behaviour. The signature of `request(device)` stays as it is, so existing callers compile unchanged, and a lone request still gets its granted flag.

A test should open two requests for different device names, deliver the reply for the second, and check that the second caller has its value while the first is still suspended; a later reply for the first device must then resume it with its own flag. It should do this both on one instance and across two. Further cases are two requests for the same device sharing one reply, a reply without a device extra, and a cancellation that leaves the other request able to receive its answer. How the system presents two permission dialogs at once still has to be checked on a real device, because that part is outside the control of this class.

@@ -1,10 +1,10 @@
 /*
  * Asks Android to let this app use a USB device and suspends the caller until the user answers.
  * request() picks the first attached device, or returns null when none is attached.
- * request(device) stores its continuation, registers broadcastReceiver and hands the system a
- * PendingIntent that is broadcast back with the answer. The receiver then resumes the continuation
- * with the granted flag and unregisters itself. Only one pending request is tracked at a time,
- * through the shared continuation field.
+ * request(device) registers a PermissionReceiver for that device and hands the system a
+ * PendingIntent that is broadcast back with the answer. The receiver then resumes its own caller
+ * with the granted flag and unregisters itself. Requests may overlap: each one has its own
+ * receiver, and a reply about another device leaves it waiting.
  */
 package com.garmevo.somewearcore.api
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import com.garmevo.somewearcore.extension.resumeIfActive
 import com.garmevo.somewearshared.util.LoggerModule
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,33 +29,55 @@
     companion object : Log()
 
     /**
-     * Holds the waiting request between request(device) and the reply broadcast, and is null when
-     * nothing is waiting.
-     */
-    private var continuation: CancellableContinuation<Boolean?>? = null
-    /**
-     * This action names both the PendingIntent and the receiver's IntentFilter, so the two always
-     * match.
+     * This action names both the PendingIntent and each receiver's IntentFilter, so the two always
+     * match. All requests share it, so a receiver also sees the replies meant for other requests.
      */
     private val grantUsbIntent = "com.garmevo.USB_PERMISSION"
 
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Waits for the answer about one device on behalf of one caller.
+     */
+    private inner class PermissionReceiver(
+        private val requestedDevice: UsbDevice,
+        private val continuation: CancellableContinuation<Boolean?>
+    ) : BroadcastReceiver() {
+        // The reply and a cancellation can come from different threads, and Android throws when a
+        // receiver is unregistered twice, so only the first call of unregister() gets through.
+        private val unregistered = AtomicBoolean(false)
+
+        fun register() {
+            context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(grantUsbIntent),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun unregister() {
+            if (unregistered.compareAndSet(false, true)) {
+                context.applicationContext.unregisterReceiver(this)
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == grantUsbIntent) {
                 // If the extra is missing it reads as false, so such a reply counts as denied.
                 val intentStatus = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
-                LoggerModule.provider(this::class.simpleName ?: "").debug(
+                LoggerModule.provider(UsbPermissionRequester::class.simpleName ?: "").debug(
                     "received usb permission intent; intent=$intentStatus; device=${device?.manufacturerName}; " +
                         "productName=${device?.productName};"
                 )
 
-                continuation?.resumeIfActive(intentStatus)
-                context.applicationContext.unregisterReceiver(this)
-                // The field is cleared after resuming, so a later request finds no stale
-                // continuation.
-                continuation = null
+                // A reply about another device belongs to another request, so this one keeps
+                // waiting. A reply without a device cannot be matched and still counts as an answer.
+                if (device != null && device.deviceName != requestedDevice.deviceName) {
+                    return
+                }
+
+                continuation.resumeIfActive(intentStatus)
+                unregister()
             }
         }
     }
@@ -80,26 +103,24 @@
         return request(device)
     }
 
+    /**
+     * Requests permission for the given device and suspends until the user has answered for it.
+     * Calls may overlap; each one returns the answer about its own device
+     */
     suspend fun request(device: UsbDevice): Boolean? {
         LoggerModule.provider(UsbPermissionRequester::class.simpleName ?: "").debug("request: start;")
 
         return suspendCancellableCoroutine { continuation ->
-            this.continuation?.cancel()
-            this.continuation = continuation
+            // creating receiver to receive the response
+            val receiver = PermissionReceiver(device, continuation)
+            receiver.register()
 
-            // When the coroutine is cancelled, the receiver is unregistered so it does not outlive
-            // the request.
+            // When the coroutine is cancelled, its receiver is unregistered so it does not outlive
+            // the request. This runs at once if the coroutine is already cancelled, so it has to
+            // come after register().
             continuation.invokeOnCancellation {
-                this.continuation?.resumeIfActive(null)
-                context.applicationContext.unregisterReceiver(broadcastReceiver)
+                receiver.unregister()
             }
-
-            // creating receiver to receive the response
-            context.applicationContext.registerReceiver(
-                broadcastReceiver,
-                IntentFilter(grantUsbIntent),
-                Context.RECEIVER_NOT_EXPORTED
-            )
 
             // From Android 12 a PendingIntent must state its mutability, and it must be mutable so
             // the system can add the grant and device extras.
